When a user saves a discovery filter with only gender and login time, the senior filter goes off, but age, job, purpose and authen keep their old values. Anyone reading those values gets leftovers unless they also check the flag themselves. The filter data should be able to report the senior values that really apply right now, say how many of them narrow the search, and forget the remembered senior choices on request. Remembered choices must still come back when the senior filter is turned on again, and existing getters, setters and saved filters must keep working as today.

The class holds two kinds of state that have to be read together. One is the flag hasSeniorFilter; the other is the set of codes the senior filter governs, which the comment on the two-argument setData names as age, job, purpose and authen. That overload assigns gender and lastLoginTime, sets the flag to false and stops there. Its comment says openly that the four codes survive while the flag says the senior filter is off.

Keeping them is reasonable in itself, because a user who switches the senior filter off for one search probably wants the old choices back later. The trouble lies on the reading side. getJob, getPurpose and getAuthen return their fields as they stand, with no regard for the flag. A caller that builds a search from them has to know the rule and test the flag first. If it forgets, it sends a job or purpose that the user believes is switched off, and nothing in the returned value gives that away.

A concrete sequence shows it. Take a filter with the flag true, age 3, job 2, purpose 0 and authen 1, and then call setData(1, 2). Under the present lines the flag is false, yet getJob still returns 2 and the age field still holds 3. With the new methods, getJob still returns 2, because that is the remembered choice, while getAppliedJob returns 0 and getAppliedAge returns 0, which is what holds while the senior filter is off.

The most obvious alternative is to make the two-argument setData wipe the four fields. That would remove the stale values, but it would also destroy choices the class deliberately keeps today, and any screen that shows them again after a basic search would come up blank. It changes the result of an existing call, so I rule it out as the default behaviour and offer wiping as a separate, explicit action instead.

The other alternative is to make the existing getters respect the flag. That looks tidy, but it changes what they return whenever the flag is false, and a filter screen probably needs the remembered values to fill in its controls. There are two legitimate questions here, what was chosen and what applies, so I want two sets of getters. The plain ones keep answering the first question, and getAppliedAge, getAppliedJob, getAppliedPurpose and getAppliedAuthen answer the second.

When the senior filter is off, an applied getter has to return something, and the value the field starts with is the only neutral candidate the class itself offers. For age, job and purpose that is 0. For authen it is 1, as the field declaration shows, so a blanket 0 would be wrong: it would hand callers a code that a fresh filter never carries. I take the starting values to mean that no choice has been made, which fits how the fields are initialised, though the meaning of each code on the receiving side still has to be checked.

Since that 1 would now matter in several places, I give it a name, DEFAULT_AUTHEN, and use it in the field declaration as well, so the starting value and the fallback cannot drift apart. DEFAULT_CHOICE covers the three codes that start at 0. Those fields need no explicit initialiser, because an int field is 0 anyway. Both constants stay private, as callers only need the results.

The choice between the remembered code and the fallback is the same for all four, so it belongs in one small private helper, applied, that takes both values and looks at the flag. Each public getter then only says which field and which default it pairs. If the rule for when the senior filter counts ever grows, there is a single place to change.

Once the applied values exist, the next useful question is how many of them do anything. The flag alone does not tell: it can be true while all four codes sit at their starting values. countAppliedSeniorChoices compares each applied value with its default and counts the differences. In the example above it gives 2 before the basic save, since age and job differ while purpose and authen do not, then 0 while the flag is false, and 2 again once the flag goes back to true with the codes untouched.

Building the count on the applied getters rather than on the raw fields matters, because the off case then needs no separate branch. With the flag false every applied value equals its default, so the answer is 0 whatever is remembered. A code of any other value counts as a choice, a negative one included; the class validates nothing in its setters and I do not want the count to be the first place that does.

Forgetting the choices is the remaining gap. A caller can do it today only by setting each field and knowing that authen goes back to 1 rather than 0. clearSeniorFilter sets the flag to false and returns the four codes to their defaults. It leaves gender, lastLoginTime, register, vipType and firstUse alone. I considered including register and vipType, but the comment on the two-argument setData does not list them among the senior values, and guessing that they belong there would silently drop settings.

Saved filters need care because the class is Serializable and declares a fixed serialVersionUID. No instance field appears, disappears or changes type; the constants are static and are not written to the stream. An instance saved earlier with the flag false and old codes in place therefore loads with the same state, and the applied getters give the right answer for it at once, because they derive it instead of relying on something stored. Had I kept a separate set of applied fields, old instances would have loaded with those at 0, authen among them.

For callers nothing existing moves. SendModel creates its filterData with the no-argument constructor and exposes it through getFilterData, and both go on working, with a fresh filter still carrying authen 1. Readers that build a search should move over to the applied getters, but that is a step for their own code. One thing to check is whether anything turns this object into another format by walking its getters, since the four new ones would then turn up as extra properties. Two comments need to follow: the header should mention the new reading side, and the one on the two-argument setData should say how the surviving values are treated.

A test should pin the pairings first: with distinct values in all four fields and the flag true, each applied getter returns its own field, which catches a copy slip between job and purpose. With the flag false they return 0, 0, 0 and 1 while the plain getters still return the remembered values. It should then turn the flag back on and see those values applied again, check that the count is 0 for a fresh filter with the flag true, and confirm that clearSeniorFilter leaves gender, register and vipType as they were.

@@ -3,6 +3,10 @@
  * age, job, purpose, register, authen and vip type, plus senior-filter and first-use flags. Single
  * setters change one field, while the two setData overloads replace a group of fields in one call.
  * authen starts at 1 and firstUse at true; every other field starts at 0 or false.
+ *
+ * Age, job, purpose and authen belong to the senior filter. Their plain getters return what was
+ * last chosen, even while the senior filter is off; the applied getters return what counts for a
+ * search right now.
  */
 package os.xiehou360.im.mei.data;
 
@@ -16,8 +20,17 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 3758584663243282631L;
+
+	/**
+	 * Starting values of the senior filter fields: authen has its own, age, job and purpose share
+	 * the other.
+	 */
+	private static final int DEFAULT_CHOICE = 0;
+	private static final int DEFAULT_AUTHEN = 1;
+
 	private boolean hasSeniorFilter, firstUse = true;
-	private int age, job, purpose, register, gender, authen = 1, lastLoginTime,
+	private int age, job, purpose, register, gender,
+			authen = DEFAULT_AUTHEN, lastLoginTime,
 			vipType;
 
 	public int getGender()
@@ -60,6 +73,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * The age code that counts for a search: the chosen one, or 0 while the senior filter is off.
+	 */
+	public int getAppliedAge()
+	{
+		return applied(age, DEFAULT_CHOICE);
+	}
+
 	public int getJob()
 	{
 		return job;
@@ -70,6 +91,14 @@
 		this.job = job;
 	}
 
+	/**
+	 * The job code that counts for a search: the chosen one, or 0 while the senior filter is off.
+	 */
+	public int getAppliedJob()
+	{
+		return applied(job, DEFAULT_CHOICE);
+	}
+
 	public int getPurpose()
 	{
 		return purpose;
@@ -80,6 +109,15 @@
 		this.purpose = purpose;
 	}
 
+	/**
+	 * The purpose code that counts for a search: the chosen one, or 0 while the senior filter is
+	 * off.
+	 */
+	public int getAppliedPurpose()
+	{
+		return applied(purpose, DEFAULT_CHOICE);
+	}
+
 	public int getAuthen()
 	{
 		return authen;
@@ -88,6 +126,15 @@
 	public void setAuthen(int authen)
 	{
 		this.authen = authen;
+	}
+
+	/**
+	 * The authen code that counts for a search: the chosen one, or 1 while the senior filter is
+	 * off.
+	 */
+	public int getAppliedAuthen()
+	{
+		return applied(authen, DEFAULT_AUTHEN);
 	}
 
 	public int getVipType()
@@ -138,7 +185,7 @@
 	/**
 	 * Sets only gender and login time and turns the senior filter off. Age, job, purpose and
 	 * authen keep their old values, so they survive even though the flag now says the senior
-	 * filter is off.
+	 * filter is off. The applied getters ignore them until it is turned on again.
 	 */
 	public void setData(int gender, int lastLoginTime)
 	{
@@ -147,4 +194,48 @@
 		this.hasSeniorFilter = false;
 	}
 
+	/**
+	 * Counts the senior filter fields that narrow a search right now, from 0 to 4. The result is
+	 * 0 while the senior filter is off, and also when it is on with nothing chosen.
+	 */
+	public int countAppliedSeniorChoices()
+	{
+		int count = 0;
+		if (getAppliedAge() != DEFAULT_CHOICE)
+		{
+			count++;
+		}
+		if (getAppliedJob() != DEFAULT_CHOICE)
+		{
+			count++;
+		}
+		if (getAppliedPurpose() != DEFAULT_CHOICE)
+		{
+			count++;
+		}
+		if (getAppliedAuthen() != DEFAULT_AUTHEN)
+		{
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns the senior filter off and forgets its age, job, purpose and authen choices. All other
+	 * fields keep their current values.
+	 */
+	public void clearSeniorFilter()
+	{
+		this.hasSeniorFilter = false;
+		this.age = DEFAULT_CHOICE;
+		this.job = DEFAULT_CHOICE;
+		this.purpose = DEFAULT_CHOICE;
+		this.authen = DEFAULT_AUTHEN;
+	}
+
+	private int applied(int chosen, int defaultValue)
+	{
+		return hasSeniorFilter ? chosen : defaultValue;
+	}
+
 }
